The merchant-type page always opens with nothing selected, even when the caller already knows which type the merchant needs. The user then has to tap a row before onboarding can start. The choice is also fragile. When the page is recreated, for example on rotation, the list is rebuilt with no row checked, so what the user picked is no longer shown.

Callers should be able to open the page with a given type already checked, and the current choice should survive recreation. Opening the page exactly as today must keep working unchanged.

Today the page has a single entry point, start(Context), which builds a bare intent for the activity. Every row is created in initTypeList through newType, which never touches is_checked, so the rows begin in whatever default that field has, probably false. The only way a row becomes checked is the item click listener in initRec. That listener loops over typeList, sets is_checked to true on the tapped position and false on every other, writes that row's txn_type into viewModel.merchantType and calls notifyDataSetChanged. Until that happens, merchantType stays unset, and by the comment in the listener, openBuss shows a toast instead of continuing.

This leaves two gaps. The first is that a caller cannot say which type it wants. Some places that open this page, such as a state page or an "unopened business" dialog, may already know the merchant's kind. Today they can only drop the user on an empty list.

The second gap is recreation. onCreate calls initViews, and initViews calls viewModel.initModel(). It then fills a fresh typeList, because the field belongs to the new activity instance, and hands that list to a fresh adapter. The view model comes from ViewModelProvider, so it probably survives a rotation. But initModel runs again, and nothing re-checks a row. At best the list shows nothing checked while merchantType may still hold a value. At worst initModel clears merchantType too and the choice is simply lost. In both cases, what the user sees and what openBuss checks can drift apart.

I want one place that knows how to select a row, so that a tap, a preselection and a restore all do exactly the same thing. So I move the body of the click listener into a private selectPosition(int). It still marks exactly one bean checked and sets viewModel.merchantType to that bean's txn_type. It also keeps the txn_type in a new selectedType field and redraws the whole list. The listener shrinks to a call to selectPosition(position). Tapping therefore behaves exactly as before, with the one addition that selectedType now tracks the checked row.

For the caller-facing part, I add an overload start(Context, String merchantType). It puts the code into an intent extra only when the code is non-null. The existing start(Context) delegates to it with null. The resulting intent is identical to today's, with no extra, so HomeViewModel, BussStateActivity and UnBussTipDiaFragment, which all call start with just a context, get exactly what they get now. I keep the one-argument method instead of replacing it because those three callers depend on it. Passing an explicit null from those sites would be noise.

An alternative would be to pass a row position instead of a type code. I reject that. The positions are an accident of the order in initTypeList, while the codes "1", "2" and "3" are what the rest of the flow already uses as merchantType and what the server names COMPANY_TYP. So the extra carries the code, and a small indexOfType(String) maps it back to a row by comparing against each bean's txn_type. It returns -1 for null or for a code that matches no row.

For recreation, I save selectedType in onSaveInstanceState under its own key and read it back on the next create. onCreate now forwards savedInstanceState to initViews. After initRec has set up the adapter, initViews calls restoreSelection. The order matters. selectPosition calls adapter.notifyDataSetChanged(), so the adapter has to exist first. The call also has to come after initModel, so that whatever initModel does to merchantType is overwritten by the restored value, not the other way round.

restoreSelection has to decide between two sources. When savedInstanceState is non-null, the page is being recreated and the saved value wins, because it reflects the user's last tap, which may differ from what the caller preselected. When savedInstanceState is null, this is a first start, and the intent extra is used. I deliberately do not fall back to the intent when the saved value is null. A null saved value means nothing was checked at the moment of saving. On a first start with a valid preselection, a row would already have been checked and saved. So a null there really means "no choice", not "unknown".

Take an example under the present lines. HomeViewModel calls start(context), the user does not tap, and openBuss hits the null check and toasts. Under the new lines the same call produces the same intent. restoreSelection reads a null extra, indexOfType returns -1, nothing is selected, and the toast appears as before. Now a caller uses start(context, "2"). indexOfType finds "2" at position 1. selectPosition checks the second row, "个体商户", unchecks the other two, sets merchantType to "2" and redraws, so openBuss can go straight on to startBuss with "2". A caller passing "4" gets -1 and a page with nothing checked, the same as the plain start.

For recreation, suppose the user taps position 2 and then rotates. Today the new instance rebuilds three unchecked rows. Under the new lines, onSaveInstanceState stores "3". On the next create the saved bundle is non-null, indexOfType("3") gives 2, and the third row is checked again with merchantType set to "3". If the user has not tapped anything before rotating, selectedType is null, the saved value is null, and the page comes back empty as it does now.

Some comments become wrong and need mending. The file header describes only the tap path, so it now also mentions preselection and the saved state. The class doc gets one sentence about the optional type. The javadoc on typeList names the click handler as the writer of is_checked, and that is now selectPosition. The remark in initTypeList says the order fixes the positions the click handler uses. It should say that preselection and restore look rows up by their code, so the order only matters to the tap. The old comment that merchantType stays null "until a row is tapped" moves into selectPosition and also covers preselection.

Edge cases: the extra and state keys are private to this class, so nothing outside depends on their text. Bundle.getString and Intent.getStringExtra both return null for a missing key, which indexOfType treats as no selection. selectPosition is only reached with a position that came from the click listener or from a successful lookup, so typeList.get cannot go out of range. The "finish_bussact" observer, startBuss and the progress methods are untouched.

A test should pin down four things. The plain start yields an intent without the extra and a page with no row checked. Starting with "1", "2" or "3" checks exactly the matching row and sets merchantType to that code. An unknown code checks nothing. After recreating the activity with a saved bundle from a state where the third row was tapped, the third row is checked again and merchantType is "3", even when the original intent preselected a different type.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of three merchant types and hands the choice to onboarding. The types are
- * fixed in initTypeList. A tap marks one type checked, stores its txn_type in the view model's
- * merchantType and redraws the list. The view model's openBuss checks that a type is chosen and
+ * fixed in initTypeList. A caller may name a type to preselect through start(Context, String). A
+ * tap, like the preselection, marks one type checked, stores its txn_type in the view model's
+ * merchantType and redraws the list. The chosen type is kept in the saved instance state, so it
+ * is checked again when the page is recreated. The view model's openBuss checks that a type is chosen and
  * then calls startBuss, which opens the onboarding wizard with that type. The page finishes when
  * "finish_bussact" is posted, the same event that closes the wizard.
  */
@@ -30,34 +32,55 @@
 
 /**
  * 开通商户: choose the merchant type, then run the onboarding wizard for it. The page closes when
- * onboarding ends.
+ * onboarding ends. An optional type code passed to start checks that row when the page opens.
  */
 public class BussOpenActivity extends MvvmBaseActivity<ActivityBussOpenBinding, BussOpenViewModel> implements IBussOpenView {
 
+    /** Intent extra with the type code to preselect, one of the txn_type values from initTypeList. */
+    private static final String EXTRA_MERCHANT_TYPE = "extra_merchant_type";
+    /** Saved-state key for the type that was checked when the page was destroyed. */
+    private static final String STATE_MERCHANT_TYPE = "state_merchant_type";
+
     private BussOpenTypeAdapter adapter;
     /**
-     * Filled once in initViews and given to the adapter as it is, so the click handler's changes
+     * Filled once in initViews and given to the adapter as it is, so selectPosition's changes
      * to is_checked show after a notify.
      */
     private final List<BussOpenTypeBean> typeList = new ArrayList<>();
+    /** txn_type of the checked row, or null while nothing is checked. Written to the saved state. */
+    private String selectedType;
 
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the page with the row for merchantType already checked, so openBuss can go on without a
+     * tap. A null or unknown code opens the page with nothing checked, as start(Context) does.
+     */
+    public static void start(Context context, String merchantType) {
         Intent starter = new Intent(context, BussOpenActivity.class);
+        if (merchantType != null) {
+            starter.putExtra(EXTRA_MERCHANT_TYPE, merchantType);
+        }
         context.startActivity(starter);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         viewModel.initModel();
         viewDataBinding.setViewModel(viewModel);
         viewDataBinding.setContext(this);
         initTypeList();
         initRec();
+        // After initModel and initRec, so the restored type overrides whatever initModel set and
+        // the adapter already exists for the redraw.
+        restoreSelection(savedInstanceState);
         // BussActivity observes the same event, so a single post closes both the wizard and this
         // page.
         LiveDatabus.getInstance().with("finish_bussact", String.class).observe(this, s -> finish());
@@ -71,7 +94,7 @@
         typeList.add(newType("1", "企业商户", "持有企业营业执照"));
         typeList.add(newType("2", "个体商户", "持有个体工商户营业执照"));
         // The order fixes the positions the click handler uses: position 0 is type "1" and
-        // position 2 is type "3".
+        // position 2 is type "3". Preselection and restore look rows up by this code instead.
         typeList.add(newType("3", "个人商户", "无营业执照的小微商户"));
     }
 
@@ -89,25 +112,65 @@
         adapter = new BussOpenTypeAdapter(R.layout.item_bussopen_type);
         viewDataBinding.recBussType.setAdapter(adapter);
         adapter.setNewData(typeList);
-        adapter.setOnItemClickListener((adapter, view, position) -> {
-            for (int i = 0; i < typeList.size(); i++) {
-                // Exactly one bean ends up checked: the tapped one is set true and every other one
-                // false. For example, tapping position 1 after position 0 moves the highlight to
-                // the second row.
-                typeList.get(i).is_checked = i == position;
+        adapter.setOnItemClickListener((adapter, view, position) -> selectPosition(position));
+    }
+
+    /**
+     * Checks the row that should be checked when the page opens: the one saved before the page was
+     * recreated, or else the one the caller asked for. The saved state wins because it reflects the
+     * user's last tap, which may differ from the preselected type.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        String type;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_MERCHANT_TYPE);
+        } else {
+            type = getIntent().getStringExtra(EXTRA_MERCHANT_TYPE);
+        }
+        int position = indexOfType(type);
+        if (position >= 0) {
+            selectPosition(position);
+        }
+    }
+
+    /** Position of the row whose txn_type equals type, or -1 for null or an unknown code. */
+    private int indexOfType(String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < typeList.size(); i++) {
+            if (type.equals(typeList.get(i).txn_type)) {
+                return i;
             }
-            // openBuss checks this value. Until a row is tapped it is null, and openBuss shows a
-            // toast instead of continuing.
-            viewModel.merchantType.set(typeList.get(position).txn_type);
-            // The whole list is redrawn because the row that was checked before changes too.
-            adapter.notifyDataSetChanged();
-        });
+        }
+        return -1;
+    }
+
+    private void selectPosition(int position) {
+        for (int i = 0; i < typeList.size(); i++) {
+            // Exactly one bean ends up checked: the chosen one is set true and every other one
+            // false. For example, tapping position 1 after position 0 moves the highlight to
+            // the second row.
+            typeList.get(i).is_checked = i == position;
+        }
+        selectedType = typeList.get(position).txn_type;
+        // openBuss checks this value. Until a row is tapped or preselected it is null, and openBuss
+        // shows a toast instead of continuing.
+        viewModel.merchantType.set(selectedType);
+        // The whole list is redrawn because the row that was checked before changes too.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void startBuss(String merchantType) {
         // The wizard opens on top of this page, which stays until "finish_bussact" closes it.
         BussActivity.start(this, merchantType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MERCHANT_TYPE, selectedType);
     }
 
     @Override
